The generated mapping file always declares the Factur-X schema and the CrossIndustryInvoice root in its destination section, whatever root element and type the caller passes. Templates for other schemas come out pointing at the wrong root and schema, and have to be hand-edited before use.

Today `generateTemplate` takes `rootElementName` and `rootElementType`. It uses the type to look up the root `DynamicType` and the name as the first path segment. The destination header, though, is one string literal with `resources/schemas/Factur-X_1.07.2_EN16931.xsd`, `CrossIndustryInvoiceType` and `CrossIndustryInvoice` baked in. The comment there even admits that the section is written the same regardless of the arguments. So the paths in the mapping section and the root the header declares can disagree. With the documented example of "Invoice" and "InvoiceType", every mapping key starts with `Invoice.` while the header still says `rootNodeType : CrossIndustryInvoiceType`.

The root name and type are already parameters, so the header should simply use them. The schema location is not known to the method at all. The context cannot give back the path it was loaded from, so the caller has to supply it. I add a five-argument overload that takes `schemaLocation` before `outputPath`. The existing four-argument method delegates to it with the current Factur-X path as the default, so existing calls compile and keep the same schema location. I do not try to make the strings and sources sections configurable. They hold invoice-specific constants and sources that belong to a different concern, so they stay fixed text, and I reword the comment to say exactly that.

One visible difference for four-argument callers is that the header now echoes their root name and type instead of the fixed pair. For "CrossIndustryInvoice" and "CrossIndustryInvoiceType" the output is byte-for-byte what it is today. For "Invoice" and "InvoiceType" the header now reads `rootNodeType : InvoiceType` and `rootNodeName : Invoice`, where before it read the CrossIndustryInvoice pair. The values are written unescaped, like the paths already are. That is acceptable for XML names and schema paths, which do not contain quotes or backslashes.

A test should generate a template with a non-default schema location and root. It should assert that all three destination fields carry the given values. It should also check that the four-argument call still writes the Factur-X location.

@@ -25,6 +25,21 @@
 	 */
 	public static void generateTemplate(DynamicJAXBContext context, String rootElementName, String rootElementType, String outputPath)
 			throws Exception {
+		generateTemplate(context, rootElementName, rootElementType, "resources/schemas/Factur-X_1.07.2_EN16931.xsd", outputPath);
+	}
+
+	/**
+	 * Generates a mapping template whose destination section names the given schema location.
+	 *
+	 * @param context   The DynamicJAXBContext representing the XML structure.
+	 * @param rootElementName The root element name (e.g., "Invoice").
+	 * @param rootElementType        The root element type name as defined in the schema (e.g., "InvoiceType").
+	 * @param schemaLocation The schema location written into the destination section.
+	 * @param outputPath The path to save the generated JSON mapping file.
+	 * @throws Exception If an error occurs during the generation process.
+	 */
+	public static void generateTemplate(DynamicJAXBContext context, String rootElementName, String rootElementType,
+			String schemaLocation, String outputPath) throws Exception {
 		// Retrieve the root dynamic type
 		DynamicType rootType = context.getDynamicType(rootElementType);
 		// The root is looked up by its type name, not by the element name.
@@ -39,11 +54,12 @@
 
 		// Write the mapping template to a JSON file
 		try (FileWriter writer = new FileWriter(outputPath)) {
-			// The destination, strings and sources sections are fixed text. They are written the
-			// same regardless of the arguments; only the mapping section depends on the context.
+			// The destination section names the schema location, root type and root element given
+			// as arguments. The strings and sources sections are fixed text; only the mapping
+			// section depends on the context.
 			writer.write("{\n");
 			//header
-			writer.write("  \"destination\": {\n" + "    \"type\": \"xml\",\n" + "    \"schemaLocation\": \"resources/schemas/Factur-X_1.07.2_EN16931.xsd\",\n" + "    \"rootNodeType\" : \"CrossIndustryInvoiceType\",\n" + "    \"rootNodeName\" : \"CrossIndustryInvoice\"\n" + "  },\n");
+			writer.write("  \"destination\": {\n" + "    \"type\": \"xml\",\n" + "    \"schemaLocation\": \"" + schemaLocation + "\",\n" + "    \"rootNodeType\" : \"" + rootElementType + "\",\n" + "    \"rootNodeName\" : \"" + rootElementName + "\"\n" + "  },\n");
 			// strings
 			writer.write("  \"strings\": {\n" + "    \"typecode\": \"380\",\n" + "    \"xrechnungprofile\": \"urn:fdc:peppol.eu:2017:poacc:billing:01:1.0\",\n" + "   \"DateTimeTypeConstants.DATE\": \"102\"\n" + "  },\n");
 			// sources
